The delivery options screen lists each carrier's first-weight price and its per-step renewal price, but users still have to work out the total for their own parcel in their heads. Renewal is charged per renewalweight step, which makes this easy to get wrong. Tapping a row should ask for a parcel weight and show the estimated HK$ total for that carrier. Input that is empty, not a number, or zero or less should get a short message instead. A carrier whose price fields cannot be used should say so rather than show a wrong figure. The existing list, its id filter and its error toasts should not change.

The activity asks the presenter for delivery options through loadExpress. It keeps only entries whose id equals 4 and hands them to a BaseRecyclerAdapter. Each row shows five pieces of information. The name comes from expressname and the first-weight price from initialcost. The first weight appears as "首" + firstweight + "公斤". The renewal line reads "續重：HK$ " + renewalcost + "/" + renewalweight + "KG", and listtext fills the kuaidi view. Rows cannot be clicked. The only interaction on the screen is the close button, which calls finish().

So the screen gives every number a user needs for a price but never combines them. Take a carrier that charges 20 for the first 1 kg and 10 per further 0.5 kg. A 2.2 kg parcel costs 20 plus three renewal steps, because 1.2 kg over the first weight is 2.4 steps, which rounds up to 3. The total is 50. Most people will either round down or forget that renewal is charged per step rather than per kilogram. This calculation belongs to this screen's own job, and the data is already in the ExpressBean the adapter binds.

I want the estimate reachable from the row itself. Inside convert I attach a click listener to holder.itemView. BaseViewHolder from com.github.library probably extends RecyclerView.ViewHolder, so itemView should be there, though I still have to check that when compiling. I copy data into a final local so the anonymous listener can use it on any Java level the project targets. The listener calls a new private method that builds a dialog.

For the dialog I use the platform's android.app.AlertDialog with an EditText set to decimal number input. This needs no new layout resource or new view ids, and it brings in no library the file does not already use. I could instead have added an input field to the activity layout. But that would change activity_express for every user, while most of them only want to look at the list. A dialog per carrier also puts the chosen carrier's name in the title, so it is always clear which prices are being used.

The calculation lives in its own method, estimateCost, which takes the bean and a BigDecimal weight. I use BigDecimal rather than double because both the amounts and the step weight are decimal text like "0.5". The rounding-up step must not be thrown off by binary fractions. For example, 1.5 divided by 0.5 must give exactly 3 steps, not 3.0000000001 rounded up to 4. The method works in three steps. Up to and including firstweight the price is just initialcost. Above it, the excess is divided by renewalweight with scale 0 and RoundingMode.CEILING, then multiplied by renewalcost and added. The result is set to two decimals with HALF_UP for display.

I do not know for sure whether the bean's price fields are Strings or numbers. The existing lines only show them being passed to setText and concatenated into strings. So a helper parseAmount takes Object, turns it into text with String.valueOf, trims it, and returns null on NumberFormatException or a null value. That works for either field type and never throws into the click handler.

The edge cases follow from this. If initialcost or firstweight cannot be parsed, estimateCost returns null and the user gets "此派件方式暫無法估算運費" instead of a made-up number. If the weight is at or below firstweight, renewal values are not needed, so a carrier with missing renewal data can still be priced for light parcels. If the weight is above firstweight and renewalcost or renewalweight is missing, or renewalweight is zero or negative, estimateCost returns null. This avoids dividing by zero. The input checks happen before any of that. Empty or non-numeric text gives "請輸入有效的重量". A weight of zero or less gives "重量必須大於零". Both use ToastUtil.showShortToast, the same way showError already reports problems.

A small convenience is a lastWeight field that remembers the text of the last confirmed input. The next dialog opens prefilled with it, with the cursor at the end. Users comparing carriers usually check the same parcel weight against several rows, and retyping it each time is tedious. The field starts as an empty string, so the first dialog is blank. It is kept only for the life of the activity, and nothing is saved.

Now some examples with the carrier above: initialcost 20, firstweight 1, renewalcost 10, renewalweight 0.5. Today tapping the row does nothing. With the new code, entering 0.8 gives "0.8KG 預計運費：HK$ 20.00". Entering 2.2 gives 1.2 kg over the first weight, which is 2.4 steps rounded up to 3. That is 20 + 30, so "2.2KG 預計運費：HK$ 50.00". Entering exactly 1.5 gives 0.5 over, which is exactly 1 step, so 30.00. The weight in the message uses stripTrailingZeros and toPlainString, so "2.20" shows as "2.2KG" and never appears in exponent form.

Nothing else on the screen changes. showExpressList still keeps only id 4 entries and still calls notifyDataChangeAfterLoadMore with true. showError still shows a short toast. The row texts in convert are the same, and init still calls initAdapter before loadExpress. ToolFragment starts this activity with a plain Intent, and that still works. The ViewBinding class calls target.onClick for the close view, and that method is untouched. The header comment at the top of the file and the comment in initAdapter now also describe the tap-to-estimate behaviour, so they stay accurate.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, sorted among the existing android imports. java.math.BigDecimal and java.math.RoundingMode sit with the java.util imports.

A test of estimateCost should pin down four things. First, the boundary at exactly firstweight, where the price is initialcost only. Second, a weight just above it, for example 1.01 against a first weight of 1, which must charge one whole step. Third, an exact multiple of renewalweight, which must not be rounded up an extra step. Fourth, the null results for an unparsable initialcost and for a zero renewalweight once the weight is over firstweight. A UI test should check that invalid input shows the toast and opens no result dialog.

@@ -2,10 +2,16 @@
  * Fetches delivery options through the presenter's loadExpress and lists them in a RecyclerView.
  * showExpressList filters the reply down to the entry with id 4 before handing it to the adapter.
  * Errors are shown as a short toast.
+ * Tapping a row asks for a parcel weight and shows the estimated HK$ cost for that carrier:
+ * initialcost up to firstweight, plus renewalcost for every started renewalweight step beyond it.
  */
 package com.m.jiyun.activity.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +35,8 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +48,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private com.github.library.BaseRecyclerAdapter adapter;
+    // Last weight confirmed in the estimate dialog, used to prefill the next one.
+    private String lastWeight = "";
 
     public ExpressContract.Presenter newPresenter() {
         return new NoticePresenter(this);
@@ -70,10 +80,17 @@
 
     public void initAdapter() {
         // The adapter starts with null data and gets rows only from showExpressList, so it must
-        // exist before loadExpress replies.
+        // exist before loadExpress replies. Tapping a row opens the cost estimate for that entry.
         adapter = new com.github.library.BaseRecyclerAdapter<ExpressBean>(this, null, R.layout.item_express) {
             @Override
             protected void convert(BaseViewHolder holder, ExpressBean data) {
+                final ExpressBean item = data;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEstimateDialog(item);
+                    }
+                });
                 holder.setText(R.id.address_name, data.expressname);
                 holder.setText(R.id.weight, data.initialcost);
                 // Example: renewalcost "10" and renewalweight "0.5" produce "續重：HK$ 10/0.5KG".
@@ -87,6 +104,80 @@
         adapter.openLoadAnimation(false);
     }
 
+    private void showEstimateDialog(final ExpressBean data) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("重量（公斤）");
+        input.setText(lastWeight);
+        input.setSelection(lastWeight.length());
+        new AlertDialog.Builder(this)
+                .setTitle(data.expressname + " 運費估算")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("計算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        lastWeight = text;
+                        BigDecimal weight;
+                        try {
+                            weight = new BigDecimal(text);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showShortToast("請輸入有效的重量");
+                            return;
+                        }
+                        if (weight.signum() <= 0) {
+                            ToastUtil.showShortToast("重量必須大於零");
+                            return;
+                        }
+                        BigDecimal cost = estimateCost(data, weight);
+                        if (cost == null) {
+                            ToastUtil.showShortToast("此派件方式暫無法估算運費");
+                            return;
+                        }
+                        new AlertDialog.Builder(ExpressActivity.this)
+                                .setTitle(data.expressname + " 運費估算")
+                                .setMessage(weight.stripTrailingZeros().toPlainString() + "KG 預計運費：HK$ " + cost.toPlainString())
+                                .setPositiveButton("確定", null)
+                                .show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Example: initialcost 20, firstweight 1, renewalcost 10, renewalweight 0.5 and a weight of 2.2
+     * give 20 + 3 * 10 = 50.00. Returns null when the entry's prices cannot be used.
+     */
+    private BigDecimal estimateCost(ExpressBean data, BigDecimal weight) {
+        BigDecimal initial = parseAmount(data.initialcost);
+        BigDecimal first = parseAmount(data.firstweight);
+        if (initial == null || first == null) {
+            return null;
+        }
+        if (weight.compareTo(first) <= 0) {
+            return initial.setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal renewal = parseAmount(data.renewalcost);
+        BigDecimal step = parseAmount(data.renewalweight);
+        if (renewal == null || step == null || step.signum() <= 0) {
+            return null;
+        }
+        BigDecimal steps = weight.subtract(first).divide(step, 0, RoundingMode.CEILING);
+        return initial.add(renewal.multiply(steps)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
